The risk card shows the contact phone for a post as plain text. Someone standing at the workplace who needs that contact has to memorise or retype the number, because tapping the row does nothing. Tapping the phone row should open the phone's dialer with the number filled in, leaving the user to start the call. Where the card holds several numbers in one text, the user should pick which one to dial. A card with no usable number should leave the row inert, and a device without a dialer should say so rather than crash. The displayed text must not change.

The phone row is display only today. showPageData passes data.getPhone() to mBinding.siPhone.setRightText and nothing else ever uses the value. The activity has an onClick override with an empty body and an initListener method that is equally empty, so the places where an interaction would live exist but no row is connected to them. For a card that tells people about the risks of a post, the contact number is the one piece of data somebody may want to act on at once, and copying it by eye from one screen to another is slow and error-prone.

I want the tap to end in the system dialer through Intent.ACTION_DIAL, not in a call placed directly. ACTION_CALL would need a runtime permission and would ring somebody on an accidental touch. With ACTION_DIAL the user sees the number first and decides, and no permission is involved. It also softens the cost of a badly written phone text, since a wrong number is visible before anything happens.

The phone arrives as one free-form string, so I cannot assume it is a single clean number. A card for a post can plausibly carry a landline and a mobile in the same text. I split on the marks people normally put between numbers: commas and semicolons in both widths, the Chinese enumeration comma, a slash and a line break. I deliberately do not split on a space or a hyphen, because both occur inside one number.

Each part then has to contain something that looks like a number: an optional plus, a digit, at least one more digit or grouping character, and a closing digit. Requiring three characters at minimum still accepts a short number such as 119, while a lone digit, like the floor in "2楼", is not mistaken for one. The part is kept whole as the label, so a name or an extension written beside the number stays readable in the choice. Only the matched run goes to the dialer, reduced to digits and plus signs.

Take "0571-88880000转801、13800000000". Under the present lines the row shows that text and a tap reaches nothing. Under the new ones it splits into "0571-88880000转801" and "13800000000", both qualify, and a tap brings up a choice of those two labels. Picking the first opens the dialer with 057188880000, because the match stops at the Chinese character; the extension remains something the user dials by hand. Simply stripping every non-digit would have glued 801 onto the end and produced a wrong number, which is why I match a run first and clean it afterwards.

Take a plain "13800000000" as the second case. There is one part, so a choice would be a pointless extra step, and the tap goes straight to the dialer. With "暂无", or a null or empty phone, no part qualifies, the list stays empty and the row is made non-clickable. The displayed text is still whatever setRightText receives, untouched by the parsing.

One input remains ambiguous: two numbers separated by nothing but a space. They are read as one long run, because I cannot tell that apart from a single number grouped with spaces without guessing at lengths and regional formats. The dialer shows the long result before any call, so I accept that limit and don't add number-plan rules to an activity.

Order matters in initData. Right now getDetail is called first and initListener after it. Setting a click listener on an Android view also makes it clickable, so if the presenter ever answers synchronously, registering afterwards would undo the clickable state chosen from the data. I therefore register before the request and mark the row non-clickable until a card arrives. getDetail probably answers asynchronously in practice, but the new order is right either way and costs nothing.

For the listener I use the activity itself, since onClick(View) is already overridden here. Some supertype evidently declares that method, probably through View.OnClickListener. I name the interface explicitly on the class all the same, so passing this to setOnClickListener does not rest on that guess; repeating an inherited interface is legal and harmless. In onClick I compare against mBinding.siPhone, so a click from any other view continues to do nothing.

The choice uses the platform AlertDialog, which makes no demand on the activity's theme. I copy the labels into a local array before building it. Should showPageData run again while the dialog is open, mPhones is cleared and refilled, and an index into the live list could then point at another number. With the copy, the row the user touches is always the one that gets dialled. Some tablets have no dialer, so startActivity is wrapped for ActivityNotFoundException and answers with a short toast. Catching that is more dependable than asking the package manager beforehand, because newer Android versions restrict what such a query returns.

I keep the parsing in the activity and leave the RiskCard entity and the presenter alone. The entity carries what the server sends, and splitting the text is only needed to answer a tap on this screen. The injected component keeps targeting RiskCardActivity, so its inject and the members injector's create are unaffected. One thing to check on a device is that the row behind siPhone passes touches on to its own click listener and has no child that consumes them.

A test should pin down the outcome of a tap for each shape of text: one number starts a dial intent with exactly those digits, two numbers offer two choices in their written order, and the extension example yields 057188880000. It should also confirm that null, empty and number-free texts leave the row non-clickable, and that binding a second card replaces the first card's numbers. Finally, an activity start that throws ActivityNotFoundException should end in the message and a live screen.

@@ -7,11 +7,17 @@
  */
 package com.peldevio.module.risk.view.activity.riskcard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -25,7 +31,10 @@
 import com.peldevio.module.risk.view.activity.riskcard.entity.RiskCard;
 import com.peldevio.module.risk.view.activity.riskcard.entity.RiskItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,7 +43,19 @@
  */
 @Route(path = "/risk/RiskCardActivity")
 public class RiskCardActivity extends CommonActivity<RiskCardPresenter, RiskActivityRiskCardBinding>
-        implements RiskCardActivityContract.View {
+        implements RiskCardActivityContract.View, View.OnClickListener {
+
+    /**
+     * Marks that separate several numbers in one phone text. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\n]+";
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9\\-() （）]+[0-9]");
+
+    /**
+     * The parts of the card's phone text that contain a number, as written on the card.
+     */
+    private final List<String> mPhones = new ArrayList<>();
 
     /**
      * This is the same list instance the adapter was built with, so changes made through it reach
@@ -77,12 +98,15 @@
         // The adapter is attached before the request starts, so the rows arrive into a list that
         // is already bound.
         rvList.setAdapter(mAdapter);
+        // Registering a listener makes the row clickable, so it has to happen before the card
+        // can arrive and decide that for itself.
+        initListener();
         mPresenter.getDetail(mId);
-        initListener();
     }
 
     private void initListener() {
-
+        mBinding.siPhone.setOnClickListener(this);
+        mBinding.siPhone.setClickable(false);
     }
 
     @Override
@@ -91,6 +115,7 @@
         mBinding.siJob.setRightText(data.getJobName());
         mBinding.siRiskLevel.setRightText(data.getRiskLevel());
         mBinding.siPhone.setRightText(data.getPhone());
+        bindCardPhones(data.getPhone());
         // Replaces the contents of the shared list with the card's items through
         // Utils.setNewDatas, passing the adapter along.
         Utils.setNewDatas(mDatas, data.getRiskItems(), mAdapter);
@@ -98,6 +123,48 @@
 
     @Override
     public void onClick(View v) {
+        if (v != mBinding.siPhone || mPhones.isEmpty()) return;
+        if (mPhones.size() == 1) {
+            dialCardPhone(mPhones.get(0));
+        } else {
+            chooseCardPhone();
+        }
+    }
+
+    private void bindCardPhones(String phoneText) {
+        mPhones.clear();
+        if (phoneText != null) {
+            for (String part : phoneText.split(PHONE_SEPARATORS)) {
+                if (PHONE_NUMBER.matcher(part).find()) mPhones.add(part.trim());
+            }
+        }
+        mBinding.siPhone.setClickable(!mPhones.isEmpty());
+    }
+
+    private void chooseCardPhone() {
+        // A copy, so that a card arriving while the dialog is open cannot shift the choices.
+        final String[] phones = mPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCardPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialCardPhone(String phone) {
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        if (!matcher.find()) return;
+        String number = matcher.group().replaceAll("[^+0-9]", "");
+        try {
+            // Only opens the dialer; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
